A caller that wants to hold one of the three composable calls for a later run can only choose the target by choosing a constructor. Each constructor has its own callback order, and several callbacks share a type, so a mix-up compiles and wires the wrong action. Code that knows the target only as a value has to branch over all three. Please allow the target to be passed as an argument, using readable public names for the three choices, with one callback order for all of them. A value that is none of the three should be rejected at construction. Existing callers must keep working unchanged.

The class keeps the arguments of a composable call so that the call can run again, and `mode` decides which of three targets that is: 0 for `LessonScreens.ClipsTab`, 1 for `DbUtil.q` and 2 for `AchievementBadgeKt.GamesSection`. Today `mode` is never a parameter. Each of the three constructors writes its own literal into the field, so the only way to pick a target is to pick a parameter order.

That is awkward because the orders differ only in the callbacks. The first constructor takes `onReview` before `onRedo`, the second swaps those two, and the third also puts `onPopupOpen` ahead of `onPopupDismiss`. The compiler tells them apart by the positions of the `Function0` and `Function1` parameters alone. Nothing at the call site says which target is meant, and a reader has to work it out from the types.

The types do not protect a caller fully either. `onStart`, `onReview`, `onContinue` and `onPopupDismiss` are all `Function0`, and `onRedo` and `onPopupOpen` are both `Function1`. Swapping `onReview` and `onContinue` compiles under any of the orders. Swapping `onRedo` with `onReview` is worse in a way: under the first two orders the call still compiles, but it resolves to another constructor and so to another target.

What I want is one constructor that takes `mode` as its first argument and uses a single callback order whatever the target is. I take the order of the first constructor for it, so there is no fourth order to learn. With eleven parameters against ten in the existing ones, it cannot become ambiguous with them, and every present call keeps resolving exactly as it does now.

A bare integer would be a poor thing to ask callers to pass, so the three values get public names: `MODE_CLIPS_TAB`, `MODE_Q` and `MODE_GAMES_SECTION`. They are named after the methods they lead to, and they keep the values 0, 1 and 2. Anything that reads the public `mode` field and compares it with a number therefore sees what it sees today. I consider an enum, but that would either change the type of a public field or need a second field beside it, which is too much for this need.

Another way would be three static factory methods, one per target. They would give readable names, but they would not help code that holds the target as a value, since that code would still need a branch to choose the factory. Passing `mode` covers both uses. Rearranging the existing constructors into one common order is not an option, because all three of them would then have the same signature and their callers would break.

Once the target comes from outside, it can be wrong. In the run switch, only the first two targets have a case label and everything else falls to the `default` branch, which calls `GamesSection`. That is harmless while only 0, 1 and 2 can be stored. With an open parameter, a stray 3 would quietly show the wrong section. So the new constructor checks the value and throws an `IllegalArgumentException`. I do this at construction because the mistake is made there, while a run may come much later and from the Compose runtime.

The three existing constructors then have no reason to repeat the assignments. Each one can hand its arguments to the new constructor with its own constant in front, and that single body does the storing. The delicate part is the reordering: the second and third must pass their parameters on in the shared order, not in their own. The compiler catches a `Function0` passed where a `Function1` belongs, but not two callbacks of the same type exchanged, so I match these by name with care.

Take the second constructor with `flags` 6 and `index` 0. At present it stores `mode` 1 and the callbacks in their fields, and a run hands 7 to `updateChangedFlags` and 0 as the index to `DbUtil.q`. Afterwards it passes `MODE_Q`, which is 1, along with the same values, and each lands in the same field, so the run makes the same call. The new constructor given `MODE_Q`, the same `flags` and `index`, and callbacks in the shared order produces an equivalent object.

For a bad value, take 3. There is no way to pass it in today, so there is no present result to preserve. With the new constructor, the message is "Unknown mode: 3" and no object comes back. The value -1 is refused in the same way, because the check compares with the three names and does not only test an upper limit. The existing constructors always supply a valid constant, so they cannot reach that exception.

The surrounding text and labels need to follow. The note at the top says that the constructor used fixes `mode`, and the field's comment says it never comes from a parameter; both would be false, so they have to describe the new choice. The switches that test for 0 and 1 should use the names as well, otherwise the numbers would be spelled out in two ways. Since the constants are compile-time integers, they are legal case labels and the same branches are taken. I leave `default` in place for the third target.

A test should build one object through each old constructor with a distinct function object for every callback, then check all six callback fields and that `mode` is 0, 1 and 2 in turn. That pins the reordering, which is the only place where a slip could go unnoticed. It should do the same through the new constructor for each named value, and check that 3 and -1 throw. Whether the existing call sites should move to the explicit form can be decided separately, as nothing forces them to.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls so that the call can be run again with the
- * same state, callbacks, modifier, flags and index. The constructor used fixes mode: 0 calls
+ * same state, callbacks, modifier, flags and index. The mode picks the call: 0 calls
  * LessonScreens.ClipsTab, 1 calls DbUtil.q and 2 calls AchievementBadgeKt.GamesSection. All three
- * get the same eleven arguments in the same order. The three constructors store the same values
- * and differ only in the order of their callback parameters, so a caller must match the order of
- * the one it picks. The changed argument passed to invoke is not used; the stored flags are passed
- * instead.
+ * get the same eleven arguments in the same order. One constructor takes the mode as its first
+ * argument. The other three each fix it and differ only in the order of their callback parameters,
+ * so a caller of those must match the order of the one it picks. The changed argument passed to
+ * invoke is not used; the stored flags are passed instead.
  */
 package app.lesson4;
 
@@ -41,24 +41,24 @@
     */
    public final int index;
    /**
-    * Selects the target call. Only the constructor sets it, as the constant 0, 1 or 2, never from
-    * a parameter.
+    * Selects the target call. Always one of the three MODE constants below.
     */
    public final int mode;
+   /**
+    * Mode that calls LessonScreens.ClipsTab.
+    */
+   public static final int MODE_CLIPS_TAB = 0;
+   /**
+    * Mode that calls DbUtil.q.
+    */
+   public static final int MODE_Q = 1;
+   /**
+    * Mode that calls AchievementBadgeKt.GamesSection.
+    */
+   public static final int MODE_GAMES_SECTION = 2;
 
    public ClipsActionsContent(MainUiState state, Function0 onStart, Function0 onReview, Function1 onRedo, Function0 onContinue, Function0 onPopupDismiss, Function1 onPopupOpen, Modifier modifier, int flags, int index) {
-      super(2);
-      this.mode = 0;
-      this.state = state;
-      this.onStart = onStart;
-      this.onReview = onReview;
-      this.onRedo = onRedo;
-      this.onContinue = onContinue;
-      this.onPopupDismiss = onPopupDismiss;
-      this.onPopupOpen = onPopupOpen;
-      this.modifier = modifier;
-      this.flags = flags;
-      this.index = index;
+      this(MODE_CLIPS_TAB, state, onStart, onReview, onRedo, onContinue, onPopupDismiss, onPopupOpen, modifier, flags, index);
    }
 
    /**
@@ -66,18 +66,7 @@
     * the first constructor.
     */
    public ClipsActionsContent(MainUiState state, Function0 onStart, Function1 onRedo, Function0 onReview, Function0 onContinue, Function0 onPopupDismiss, Function1 onPopupOpen, Modifier modifier, int flags, int index) {
-      super(2);
-      this.mode = 1;
-      this.state = state;
-      this.onStart = onStart;
-      this.onRedo = onRedo;
-      this.onReview = onReview;
-      this.onContinue = onContinue;
-      this.onPopupDismiss = onPopupDismiss;
-      this.onPopupOpen = onPopupOpen;
-      this.modifier = modifier;
-      this.flags = flags;
-      this.index = index;
+      this(MODE_Q, state, onStart, onReview, onRedo, onContinue, onPopupDismiss, onPopupOpen, modifier, flags, index);
    }
 
    /**
@@ -85,8 +74,20 @@
     * not.
     */
    public ClipsActionsContent(MainUiState state, Function0 onStart, Function1 onRedo, Function0 onReview, Function0 onContinue, Function1 onPopupOpen, Function0 onPopupDismiss, Modifier modifier, int flags, int index) {
+      this(MODE_GAMES_SECTION, state, onStart, onReview, onRedo, onContinue, onPopupDismiss, onPopupOpen, modifier, flags, index);
+   }
+
+   /**
+    * Takes the target call as an argument, with the callbacks in the order of the first
+    * constructor for every mode. Throws IllegalArgumentException if mode is not one of the MODE
+    * constants.
+    */
+   public ClipsActionsContent(int mode, MainUiState state, Function0 onStart, Function0 onReview, Function1 onRedo, Function0 onContinue, Function0 onPopupDismiss, Function1 onPopupOpen, Modifier modifier, int flags, int index) {
       super(2);
-      this.mode = 2;
+      if (mode != MODE_CLIPS_TAB && mode != MODE_Q && mode != MODE_GAMES_SECTION) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      this.mode = mode;
       this.state = state;
       this.onStart = onStart;
       this.onRedo = onRedo;
@@ -103,10 +104,10 @@
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
       switch (this.mode) {
-         case 0:
+         case MODE_CLIPS_TAB:
             this.invoke((Composer)composer, ((Number)changed).intValue());
             return unit;
-         case 1:
+         case MODE_Q:
             this.invoke((Composer)composer, ((Number)changed).intValue());
             return unit;
          default:
@@ -119,12 +120,12 @@
       int mode = this.mode;
       int flags = this.flags;
       switch (mode) {
-         case 0:
+         case MODE_CLIPS_TAB:
             // flags | 1 sets the lowest bit before updateChangedFlags adjusts the mask. For flags
             // 6, the value 7 is handed to updateChangedFlags.
             LessonScreens.ClipsTab(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.index, composer, this.modifier, this.state, this.onStart, this.onReview, this.onContinue, this.onPopupDismiss, this.onRedo, this.onPopupOpen);
             return;
-         case 1:
+         case MODE_Q:
             DbUtil.q(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.index, composer, this.modifier, this.state, this.onStart, this.onReview, this.onContinue, this.onPopupDismiss, this.onRedo, this.onPopupOpen);
             return;
          default:
